The night mode preference trusts any number saved under its key, even one the drop-down has no entry for. With such a value in storage, building the preference throws an index error, so the settings screen cannot open and the user cannot correct the choice. The same unusable number is also handed to AppCompat at startup.

A saved mode that the drop-down does not offer should count as no choice at all, so the default applies everywhere. When the preference loads, such a leftover string should be replaced by the mode in effect. Choices that are offered must keep working as they do now.

The fault starts in nightModeSetting. It reads the saved string, runs toIntOrNull on it and falls back to default() only when that gives null. This catches a missing value and text such as "abc", but any string that parses as an Int passes, whether or not it means anything to this preference. The init block hands the result to updateSummary, which looks up its position with indexOf among the entry values and uses that position directly as an index into the entry labels. When the number has no entry, indexOf returns -1 and the array access throws an ArrayIndexOutOfBoundsException.

That exception comes out of the constructor, which is the worst place for it. The preference is the control the user would need in order to pick a valid mode, and it cannot be built while the bad value is stored. setUp has the same input problem with a quieter effect, because it passes the unchecked number to AppCompatDelegate.setDefaultNightMode. How a foreign number gets into storage is an inference: probably a restored backup, or a release whose list of modes differs. The code accepts it either way.

Take "7" as the stored string on API 26 or later. Under the present lines nightModeSetting returns 7, indexOf("7") returns -1, and reading the label at -1 throws. Under the new lines 7 is parsed, is not found among the offered values, and nightModeSetting returns MODE_NIGHT_FOLLOW_SYSTEM, which is -1 as an Int. updateSummary then looks up "-1", the same lookup that an installation with nothing saved already performs. For "2", both versions return 2 as long as the drop-down offers it.

The smallest repair would be a bounds check in updateSummary, for instance getOrNull on the labels. I reject it because it only hides the symptom: the summary would be blank, nightModeSetting would still report 7, and setUp would still pass 7 to AppCompat. Checking in nightModeSetting gives the summary and the startup path one shared answer. I also prefer the resource array over a hard-coded set of AppCompat constants, since the array already defines what the user can choose, and a second list could drift away from it. A small private helper in the companion reads the array, and updateSummary uses it too.

Validating the reader is not sufficient, because ListPreference, the base of DropDownPreference, loads the persisted string itself. With only the first half of the fix, the summary would describe the default while the preference's own value stayed "7", which matches no entry. The spinner would then have no valid position to show, and the first entry might be reported as selected without the user touching anything. So I override onSetInitialValue, let the superclass load its value, and assign the mode from nightModeSetting when findIndexOfValue finds no entry.

Assigning value persists the string, so the leftover is overwritten once the preference is attached to its screen. That is a visible effect on saved data, but the key and the string format stay the same, and only a value that the drop-down cannot represent is touched. Setting value directly does not invoke the change listener, so the repair causes no tracking event and no restart. None is needed, because nightModeSetting gives the same mode before and after the replacement. setUp itself only reads, so startup never writes to the preferences.

There is one subtle case in what counts as offered. I compare the parsed number converted back to a string, not the raw text. A stored "02" gives 2 today, and it still gives 2 if "2" is an entry. Comparing the raw text would turn that into the default and discard a usable choice. On loading, findIndexOfValue does not match "02", so the override rewrites it to "2", which keeps the mode and lets the drop-down select it.

The fix relies on default() being among the entry values on every API level. That is not a new requirement, since an installation with nothing saved already goes through the same indexOf lookup with the default. The application class calls setUp with itself, and that call needs no change. A settings test expects MODE_NIGHT_YES from nightModeSetting, so "2" has to be in the array; it probably is, but the resource should be checked.

Tests should store "7" and assert that nightModeSetting returns default(), then construct the preference and assert that it does not throw and that its summary is the default's label. Another should attach it to a screen and check that the stored string becomes default().toString(). A case with "2" should confirm that an offered choice survives both reading and loading unchanged, and one with "02" should confirm that the mode stays 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an AppCompat night mode from a drop-down, stores it as a string under a fixed
  * key and restarts the activity to apply it. nightModeSetting turns that string back into an int,
- * with default() as the fallback. setUp applies the stored mode app-wide through
+ * with default() as the fallback when the string is missing, not a number or not one of the modes
+ * the drop-down offers. A saved string without a matching entry is replaced when the preference
+ * loads its value. setUp applies the mode from nightModeSetting app-wide through
  * AppCompatDelegate.
  */
 package com.vanniktech.feature.preferences
@@ -33,6 +35,8 @@
     title = context.getString(R.string.preferences_night_mode)
     setEntries(R.array.preferences_night_mode_entries)
     setEntryValues(R.array.preferences_night_mode_entries_values)
+    // nightModeSetting never returns a saved mode that has no entry, so the summary can be looked up
+    // even when the stored string is unusable.
     updateSummary(nightModeSetting(context))
     onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue ->
       val newNightMode = (newValue as String).toInt()
@@ -52,8 +56,21 @@
     }
   }
 
+  /**
+   * The superclass loads the saved string as it is. If no entry matches it, the drop-down would have
+   * nothing to select, so the mode that is really in effect is saved in its place. Setting the value
+   * here does not call the change listener, so no event is logged and no restart happens.
+   */
+  override fun onSetInitialValue(defaultValue: Any?) {
+    super.onSetInitialValue(defaultValue)
+
+    if (findIndexOfValue(value) < 0) {
+      value = nightModeSetting(context).toString()
+    }
+  }
+
   private fun updateSummary(newValue: Int) {
-    val values = context.resources.getStringArray(R.array.preferences_night_mode_entries_values)
+    val values = offeredValues(context)
     val index = values.indexOf("$newValue")
     summary = context.resources.getStringArray(R.array.preferences_night_mode_entries)[index]
   }
@@ -65,9 +82,11 @@
     internal fun nightModeSetting(context: Context): Int {
       val prefs = PreferenceManager.getDefaultSharedPreferences(context)
       // A missing or non-numeric value, such as null or "abc", gives null and falls back to
-      // default(), while "2" gives 2.
+      // default(). So does a number the drop-down has no entry for, such as "7".
       val mode = prefs.getString(KEY, null)?.toIntOrNull()
-      return mode ?: default()
+      // The parsed number is compared instead of the raw string, so "02" still counts as 2.
+      val offeredMode = mode?.takeIf { "$it" in offeredValues(context) }
+      return offeredMode ?: default()
     }
 
     fun setUp(application: Application) = AppCompatDelegate.setDefaultNightMode(nightModeSetting(application))
@@ -76,5 +95,12 @@
      * off.
      */
     internal fun default() = if (SDK_INT >= Build.VERSION_CODES.O) MODE_NIGHT_FOLLOW_SYSTEM else MODE_NIGHT_NO
+
+    /**
+     * The night modes the user can pick, as the strings the drop-down saves. They are in the same
+     * order as the entry labels.
+     */
+    private fun offeredValues(context: Context): Array<String> =
+      context.resources.getStringArray(R.array.preferences_night_mode_entries_values)
   }
 }
